The cartridge groups offered in the admin UI come out in raw character order. Capitalised names all sort ahead of lower-case ones, accented initials land after Z, and the core cartridge sits wherever its name happens to fall, although users look for it first. The locale is already supplied when the groups are built, yet it has no say in their order. Groups should start with the core cartridge when there is one, with the rest in the alphabetical order a reader of that locale expects. No cartridge may go missing, and a missing locale must not cause a failure.

The constructor that takes a map collects the cartridge names into a TreeSet built directly from the key set, then walks that set and creates one TopologiesForSingleCartridge per name. A TreeSet without a comparator uses String's natural order, which compares char values. That is stable, but it is an order for machines, and this class sits in the admin UI's data package, so the sequence of groups is probably what a user ends up reading on a page.

The awkward part is that everything needed for a better order is already at hand. The constructor receives mLocale and hands it on to each group, but the sorting step never looks at it. The class also declares CORE_CARTRIDGE, the name "Core", so it already treats that cartridge as special, yet the sort handles it like any other string.

Take a map with the keys "Storage", "databases", "Core" and "Hosts" and an English locale. Today the groups come out as Core, Hosts, Storage, databases, because every plain upper-case letter has a lower char value than any lower-case one. Core is first there only by luck. With the new order the result is Core, databases, Hosts, Storage.

A second example shows the other two weaknesses. With "Web", "Übersicht", "Core" and "Backup" and a German locale, the present order is Backup, Core, Web, Übersicht: the core cartridge is second, and Ü, at U+00DC, comes after every plain letter. The new order gives Core, Backup, Übersicht, Web, which is what a German reader scanning the list would expect.

The standard library has the right tool in java.text.Collator, so I put it behind a small private comparator, CartridgeNameComparator, and give that to the TreeSet. A case-insensitive String comparison would be shorter, but it would fix only the first example and still ignore the locale. Sorting getTopologies() in each caller is worse: several actions read that list, each would need the same rule, and the rule belongs where the groups are put together.

The trap is that a TreeSet uses its comparator for identity as well as for order. If two different names compare as 0, the second is silently dropped, and a whole cartridge disappears from the UI. A collator can do exactly that: I turn on canonical decomposition so that accented letters are compared properly, and then an é stored as one character equals an e followed by a combining accent. These are separate keys in the map. So when the collator returns 0 the comparator falls back to compareTo, which is 0 only for identical strings. The same fallback keeps the result independent of the map's iteration order.

I considered copying the keys into a list and sorting that, since a list cannot lose elements. It would change something else, though: sorting a single-element list never calls the comparator, so a map whose only key is null would slip through, whereas the comment in the constructor says a null key makes construction throw. With the TreeSet kept, inserting a null name reaches first.equals in the comparator and throws as before.

A null locale needs a decision too. The present constructor only passes mLocale along, so the sorting step itself does not care whether it is null, whereas Collator.getInstance(null) would throw. I therefore use the default locale's collator for ordering in that case and still pass the original value on to the groups, so whatever they do with null stays their business. Empty maps, which ListGenerator does pass, simply yield no groups.

The comparator lives only for the duration of the constructor. That matters because the class is Serializable: I do not want a collator, or any other new field, to end up in its serialised form. Only the sequence of elements in cbasedTopology differs. The core test is an exact, case-sensitive match against CORE_CARTRIDGE, so a cartridge called "core" is sorted among the others; I would rather not widen what counts as the core cartridge here. Callers that go through getTopologies() will see the new sequence. They appear to iterate over it, but it still has to be checked that none of them relies on a fixed index.

Tests should pin down the two examples above, including a case where a name such as "Backup" would sort ahead of Core. Beyond that I want a map without a core cartridge, a map holding both spellings of an accented name with the group count checked to be two, a null locale, an empty map, and a null key that still throws. The class comment, the constant's comment and the constructor's comment all have to describe the new order, since the present wording promises a plain ordering by cartridge name.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of per-cartridge topology groups, built from a map of cartridge name to a set of
- * topology types and ordered by cartridge name. Each group keeps its own remove flags:
+ * topology types. The core cartridge comes first and the others follow in the alphabetical order
+ * of the given locale. Each group keeps its own remove flags:
  * removeFlagged drops the flagged entries and then any group left empty, and resetRemoveFlags
  * clears the flags in every group. clone builds a new list from each group's own clone().
  */
@@ -9,7 +10,9 @@
 import com.raldaro.nitro.util.CollectionFactory;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -17,13 +20,16 @@
 
 /**
  * Topology types grouped by cartridge, with support for flagging
- * and removing entries.
+ * and removing entries. The groups are kept in display order:
+ * the core cartridge first, then the other cartridges as a reader
+ * of the user's locale expects to find them.
  *     
  */
 public final class CartridgeBasedTopology implements Cloneable, Serializable {
     private static final long serialVersionUID = -4334612767668668180L;
     /** 
-     * The "CartridgeName" for core cartridge.
+     * The "CartridgeName" for core cartridge. The group with exactly this name
+     * is placed ahead of all others.
      */
     public static final String CORE_CARTRIDGE = "Core";
 
@@ -33,13 +39,16 @@
     /**
      * The constructor takes a map of
      * "Cartridge name" -> [tType1], [tType2], .....
-     * and orders the entries by cartridge name.
+     * and puts the entries in display order: the core cartridge first, if present,
+     * then the rest alphabetically by the rules of the given locale.
+     * Without a locale the default one decides the order.
      */
     @SuppressWarnings("unchecked")
     public CartridgeBasedTopology(HashMap<String, Set> topologiesGroupByCartridge, Locale mLocale) {
-        // The TreeSet orders cartridge names by natural String order; a null key in the map would
-        // make this construction throw.
-        TreeSet<String> sortedName = new TreeSet<String>(topologiesGroupByCartridge.keySet());
+        // The comparator returns 0 only for identical names, so the TreeSet never drops a
+        // cartridge; a null key in the map would make this construction throw.
+        TreeSet<String> sortedName = new TreeSet<String>(new CartridgeNameComparator(mLocale));
+        sortedName.addAll(topologiesGroupByCartridge.keySet());
         for (String cartridgeName : sortedName) {
             this.cbasedTopology.add(new TopologiesForSingleCartridge(cartridgeName,
                     topologiesGroupByCartridge.get(cartridgeName), mLocale));
@@ -87,4 +96,31 @@
     }
 
     private ArrayList<TopologiesForSingleCartridge> cbasedTopology = new ArrayList<TopologiesForSingleCartridge>();
+
+    /**
+     * Orders cartridge names for display: the core cartridge first,
+     * then the others by the collation rules of a locale.
+     */
+    private static final class CartridgeNameComparator implements Comparator<String> {
+        private final Collator collator;
+
+        CartridgeNameComparator(Locale locale) {
+            collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+            // Needed for accented letters to be compared correctly.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsCore = first.equals(CORE_CARTRIDGE);
+            boolean secondIsCore = second.equals(CORE_CARTRIDGE);
+            if (firstIsCore != secondIsCore) {
+                return firstIsCore ? -1 : 1;
+            }
+            int result = collator.compare(first, second);
+            // Different strings can be equal to the collator, for example two encodings of the
+            // same accented letter. Natural order tells them apart.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
